The image variant of this binding reserves one observed LiveData slot, and onFieldChange reacts when that LiveData changes. But executeBindings always registers null into the slot, so nothing is ever observed. The placeholder is loaded once, on the first pass, and never again, whatever happens to the data it is meant to follow. Callers need a way to hand this binding the LiveData it observes, so that changes to it trigger a reload. The text variant has no observed fields and should reject such a request clearly rather than fail obscurely.

The binding has two shapes. The text variant passes 0 observed fields to the base constructor. The image variant passes 1. For the image variant the constructor sets `mDirtyFlags` to 8 and requests a rebind. `executeBindings` then takes `dirtyFlags & 15`, and if that is non-zero it calls `updateLiveDataRegistration(0, null)` and then `AppUtils.loadPlaceholderImage` on the target. `onFieldChange` handles local field 0 with field id 0 by setting the value-1 bit and returning true. So the code is clearly built to observe one LiveData and reload the image when it changes.

The only registration it ever makes is with null. Nothing in the binding holds a LiveData, and there is no way for a caller to supply one. Each pass that touches the image re-registers null, which probably drops any observer the base keeps for slot 0. As a result the branch in `onFieldChange` that sets bit 1 can never run, because no LiveData is attached to deliver the event. The reserved slot, the mask bit for it and the field-change handler are all dead.

Take a concrete run. Construct with variant 0. The flags become 8. The first pass computes 8 & 15 = 8, registers null for field 0 and loads the placeholder. After that the flags are 0. There is nothing left that can set them again: no setter, and no live observer. `hasPendingBindings` stays false forever.

What I want is to keep the observed LiveData in the binding. Callers can set it, and `executeBindings` registers that value instead of a hard-coded null. I add a private `mObservedData` field, a `setObservedData` method that stores it and marks the binding dirty, and a matching getter. The registration in `executeBindings` then passes whatever is stored. If no caller ever sets anything, the stored value is null and the first pass behaves exactly as it does today. That matters because the existing callers only ever do `new SwitchingBindingImpl(view, 0)` or `(view, 1)`, and they must keep getting the same result.

For the dirty bit, the mask of 15 already admits the values 1, 2, 4 and 8. Value 1 belongs to the field change and value 8 to the constructor's start bit. I use value 2 for "the observed LiveData was replaced". It sits inside the existing mask, so no change to the mask or to the text variant's mask of 3 is needed. It also stays distinct from the field-change bit, which keeps the meaning of each bit readable in the comment. The comment above the mask currently says only bit 1 and bit 8 are covered and that "either bit" triggers both steps. That becomes false once a third source exists, so I rewrite it to name the setter's bit as well.

The comment just before the registration says it "Passes null as the LiveData for local field 0". That stops being true, so it has to change to say it registers the current LiveData, or null when none has been supplied. The class header says the image variant "registers one observed field" without saying where the data comes from. I extend that sentence so the header points at the setter, and I rewrap the remaining header lines around it.

I read the stored LiveData inside the same `synchronized(this)` block that snapshots and clears `mDirtyFlags`. The setter writes the field and ORs the flag under the same lock. That way a pass never sees the new flag with the old LiveData, or the other way round. If the setter runs between the snapshot and the registration, its flag is set after the clear. That flag survives, and the following pass picks up the new value. The local `observedData` is declared next to `dirtyFlags` and `imageMask` at the top of the method. It is only assigned and read in the case 0 branch, so definite assignment holds.

For the text variant, the base was given 0 observed fields. Registering anything into slot 0 there would probably index past the base's field array, or at best silently do nothing. The text branch of `executeBindings` never registers anything anyway. I make the setter throw `IllegalStateException` when `variant` is not 0. The constructor normalises every argument other than 1 to 0, so checking against 0 is the same test the other switches effectively make. A silent no-op was the alternative. I reject it because a caller wiring data into the wrong layout would then get a binding that never updates, which is the same symptom this change is meant to remove.

I considered other ways the code suggests. One is taking the LiveData as a constructor argument. That changes the constructor signature both callers use, and it ties the data to construction time, while binding data usually arrives later. Another is calling `updateLiveDataRegistration` directly inside the setter. That would do the registration on whatever thread calls the setter, outside the pass that already owns this work. It would also leave `executeBindings` clobbering the registration with null on its next pass, so the registration has to move into the pass regardless. Keeping registration where it is and only changing its argument is the smallest correct fix.

The same example under the new lines goes like this. Construct with variant 0, and the first pass still sees 8 & 15 = 8, registers null and loads the placeholder. Now call `setObservedData(live)`. The flags become 2 and a rebind is requested. The next pass sees 2 & 15 = 2, registers `live` for field 0 and loads the placeholder again. When `live` emits, the base probably calls `onFieldChange(0, live, 0)`. That ORs in 1, returns true, and presumably leads the base to schedule a pass. That pass sees 1 & 15 = 1 and reloads. This is exactly the path that is unreachable today.

There are some smaller edge cases. If the setter runs before the first pass, the flags are 8 | 2 = 10, and a single pass registers the supplied LiveData and loads the image once. Passing null later stores null and marks value 2. The next pass registers null, which detaches the previous observer, matching the current behaviour of registering null. Setting the same LiveData twice just causes one extra reload, which is harmless. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including the new bit. `onFieldChange` also stays as it is, since its fieldId 0 check and bit are what the new registration finally feeds.

A test should pin down several things. A fresh variant-0 binding should make one pass with a null registration and one placeholder load. After `setObservedData(live)`, `hasPendingBindings` should be true and the next pass should register `live` for field 0. A call to `onFieldChange(0, live, 0)` should return true and leave the binding pending. `getObservedData` should return what was set. A variant-1 binding should throw on `setObservedData` and still apply its text colour on the first pass, as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one of two single-view layouts, picked by the constructor's variant argument. Variant 1
  * maps a text view with no observed fields. Any other value maps an image view, registers one
- * observed field and stores variant 0. In both cases the mask is narrowed from all ones to a
- * single start bit and a rebind is requested. executeBindings, hasPendingBindings and
- * onFieldChange each switch on variant.
+ * observed field whose LiveData is supplied through setObservedData, and stores variant 0. In
+ * both cases the mask is narrowed from all ones to a single start bit and a rebind is
+ * requested. executeBindings, hasPendingBindings and onFieldChange each switch on variant.
  */
 package app.login;
 
@@ -20,6 +20,8 @@
    public long mDirtyFlags;
    public final View target;
    public int variant;
+   // LiveData observed through local field 0 in variant 0; null until a caller supplies one.
+   private LiveData mObservedData;
 
    // Variant 1 binds a text view without observed fields; any other variant binds an image view observing one field.
    public SwitchingBindingImpl(View root, int variant) {
@@ -57,23 +59,47 @@
 
    }
 
+   // Supplies the LiveData observed through local field 0. Only the image variant has that
+   // field, so the text variant rejects the call. Passing null drops the current observer.
+   public final void setObservedData(LiveData data) {
+      if (this.variant != 0) {
+         throw new IllegalStateException("Variant " + this.variant + " observes no fields");
+      }
+
+      synchronized(this) {
+         this.mObservedData = data;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final LiveData getObservedData() {
+      synchronized(this) {
+         return this.mObservedData;
+      }
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
       long imageMask;
+      LiveData observedData;
       switch (this.variant) {
          case 0:
             synchronized(this) {
                dirtyFlags = this.mDirtyFlags;
+               observedData = this.mObservedData;
                this.mDirtyFlags = 0L;
             }
 
-            // The mask of 15 covers bit 1 from onFieldChange and bit 8 from the constructor, so
-            // either bit triggers both steps below.
+            // The mask of 15 covers bit 1 from onFieldChange, bit 2 from setObservedData and bit 8
+            // from the constructor, so any of them triggers both steps below.
             imageMask = dirtyFlags & 15L;
             if (imageMask != 0L) {
-               // Passes null as the LiveData for local field 0 before the image is reloaded.
-               this.updateLiveDataRegistration(0, null);
+               // Registers the current LiveData, or null when none has been supplied, for local
+               // field 0 before the image is reloaded.
+               this.updateLiveDataRegistration(0, observedData);
             }
 
             ImageView imageView;
